When a parameter descriptor carries a SQL type code the driver does not support, the failure reports only the generic "invalid data type" text. It does not say which type code arrived, or with what precision, scale and nullability, so a bad server response or an unexpected type cannot be diagnosed from the error alone. The error should name the offending descriptor values and keep the existing localized text and exception type.

Today `selectBinding` maps `d_sqlDataType` onto a C binding type and buffer size. Any code outside its cases falls to the `default` branch, which throws a `RuntimeException` built from `LocalStrings.ERR_SQL_INVALID_DATA_TYPE` alone. That branch is the only way the binding logic reports a problem. `readFrom` calls `selectBinding` right after reading the four fields, so when the throw happens the type, precision, scale and nullability are already populated, and then thrown away. Someone looking at the resulting error can tell that some type was rejected, but not which one. It could be a new server-side type, a misaligned read that left garbage in the type field, or a value set through the subclass's `setDataType`, and nothing distinguishes them.

The fix belongs at the point of failure, not around each caller. Wrapping the exception inside `readFrom` would cover only that path and would leave the subclass's `setDataType`, which probably also ends in `selectBinding`, with the bare message. Putting the detail into the `default` branch covers every route. I keep the localized text first and unchanged, and I append the descriptor in brackets after it. The exception stays a `RuntimeException` with no cause, so the unchecked-propagation contract described in the comment still holds. I do not add a logger: the file uses none, and the exception message is the diagnostic channel callers already surface.

The descriptor summary goes in a small private helper placed after the getters. That keeps the throw readable and leaves one spot to extend if other failures here ever need the same context. It prints the raw type, precision, scale and nullable codes. For nullable it also gives the ODBC reading (0 no nulls, 1 nullable, 2 unknown), and "unrecognized" for anything else. A strange nullable value is itself a hint that the response was misread, so it is worth making visible. The helper is private so it cannot collide with anything a subclass declares.

Take a descriptor read as type -99, precision 10, scale 0, nullable 1. Under the present lines, `readFrom` throws with just the `ERR_SQL_INVALID_DATA_TYPE` text. Under the new lines the message becomes that text followed by " [SQL type -99, precision 10, scale 0, nullable 1 (nullable)]". If misaligned reads instead produced type 300 and nullable 7, the message ends " [SQL type 300, precision …, scale …, nullable 7 (unrecognized)]", and that points straight at the stream rather than at the type table. Every supported type, including the `0` NULL case, behaves exactly as before, because only the `default` branch changes.

The one visible difference for callers is the longer message on this error. Code that compares the message for equality with the localized constant would no longer match, though a prefix check still would. A test should feed an unsupported type through `readFrom` and assert three things: the exception is still a `RuntimeException`, its message starts with the localized text, and it contains the type code and the other three values. A second case should confirm that a supported type such as 12 with precision 20 still yields bind type 1 and size 21.

@@ -106,6 +106,26 @@
     }
     
     /**
+     * Summarize the descriptor fields for diagnostic messages, so a failure names the values
+     * that caused it rather than only the kind of failure. Nullability is shown with its ODBC
+     * meaning (0 no nulls, 1 nullable, 2 unknown) as well as the raw code.
+     */
+    private String describeForDiagnostics()
+    {
+        String nullability;
+        switch (d_nullable) {
+            case 0:  nullability = "no nulls"; break;
+            case 1:  nullability = "nullable"; break;
+            case 2:  nullability = "unknown"; break;
+            default: nullability = "unrecognized"; break;
+        }
+        return "SQL type " + d_sqlDataType
+            + ", precision " + d_precision
+            + ", scale " + d_scale
+            + ", nullable " + d_nullable + " (" + nullability + ")";
+    }
+    
+    /**
      * Select a C type (ODBC type) to which this parameter should be bound,
      * based on the SQL type, precision and scale. This default implementation
      * should suffice for most applications, but it may be customized to
@@ -233,8 +253,10 @@
                 
             default:
                 // An unchecked exception, so it reaches callers of readFrom and setDataType
-                // without being declared.
-                throw new RuntimeException(LocalStrings.ERR_SQL_INVALID_DATA_TYPE);
+                // without being declared. The localized text comes first and the offending
+                // descriptor is appended, so the unsupported type code can be identified.
+                throw new RuntimeException(LocalStrings.ERR_SQL_INVALID_DATA_TYPE
+                    + " [" + describeForDiagnostics() + "]");
         }
     }
 }
